Opening the bonus details screen through `startActivity` gives no way to pass the date, product, category, brand or scheme interval, so each filter is requested as the text "null". Callers should be able to supply any of these filters there, while existing calls keep working.

The companion's `startActivity` takes only a `Context`, creates an `Intent` without extras and launches it. `init` then reads its filters with `getStringExtra`, and the comment there already says that each one is null on this path and goes out as the text "null". The screen's own launch helper therefore cannot produce a properly filtered request. `TechnicianProductWiseBonusNewActivity` creates its own `Intent` for this class, probably because the helper has nowhere to put the values.

I want the helper to accept the five filters as nullable `String` parameters that default to null, and to write each one under its extra key. A second launch function would also work, but it would leave two entry points differing only in whether the extras are present. Defaults keep `startActivity(context)` valid in Kotlin, and named arguments let a caller give just the filters it has. I keep the key strings as literals, because `init` uses literals too and other code that creates the `Intent` directly has to use the same text.

Take `startActivity(context)`: at present `getStringExtra("productname_key")` returns null, and it still does afterwards, because a null string extra reads back as null. With `productName = "Drill"`, which the present signature cannot accept, the same read returns "Drill", while an omitted `toDate` still reads as null. I leave the "null" text for missing filters alone, since the server may depend on it. The comment in `init` does need rewording, because launching through `startActivity` no longer implies that every extra is missing.

The main risk is a misspelled key, which would silently look like a missing filter. A test should launch with five distinct values and check that each arrives under its own key, including `brandname_key` and `schemeinterval_key`. A second test should launch with only the context and check that all five extras read as null.

@@ -42,8 +42,23 @@
     View.OnClickListener {
 
     companion object {
-        fun startActivity(context: Context) {
+        /**
+         * Every filter is optional, and one that is left out reaches init as a null extra.
+         */
+        fun startActivity(
+            context: Context,
+            toDate: String? = null,
+            productName: String? = null,
+            categoryName: String? = null,
+            brandName: String? = null,
+            schemeInterval: String? = null
+        ) {
             val intent = Intent(context, TechnicalProductwiseBonusDetailsActivity::class.java)
+            intent.putExtra("todate_key", toDate)
+            intent.putExtra("productname_key", productName)
+            intent.putExtra("categoryname_key", categoryName)
+            intent.putExtra("brandname_key", brandName)
+            intent.putExtra("schemeinterval_key", schemeInterval)
             context.startActivity(intent)
         }
     }
@@ -67,8 +82,8 @@
         findViewById<AppCompatImageView>(R.id.ivBackMenu).showView()
         findViewById<AppCompatImageView>(R.id.ivCart).hideView()
 
-        // Each extra is null when the caller did not put it, as when launched through
-        // startActivity above, and toString then sends the text "null" for that key.
+        // Each extra is null when the caller did not supply it, as when startActivity above is
+        // called without that filter, and toString then sends the text "null" for that key.
         val toDate = intent.getStringExtra("todate_key")
         val productName = intent.getStringExtra("productname_key")
         val categoryName = intent.getStringExtra("categoryname_key")
